In sync mode, the success flag of the user-profile query step can't be trusted. It is only written as false, when the answer is empty. A good answer never sets it to true, and an earlier false survives a later success. An answer with no profile text, or with text that isn't a JSON object, aborts the step even when a flag is configured.

With a flag configured, it should be true exactly when a profile was stored. It should be false for any unusable answer, with an empty map as output, and also when the step aborts. Flows without a flag must keep today's exceptions, and async mode stays as it is.

The success flag exists so that a flow can branch on whether the profile query gave something usable. In the present code the only write to it sits in handleEmptyResult, which puts false under successFlag and an empty HashMap under outputKey. The path that parses the text and stores it under outputKey never touches the flag. So the flag has one possible value, false, and success shows only as the absence of that value.

That is awkward even on a fresh Context, because a downstream node that tests for true never sees it. It becomes plainly wrong when the same Context goes through the step twice. Suppose successFlag is "upOk" and outputKey is "profile". The first run gets an empty string under "routine", so "upOk" becomes false and "profile" becomes an empty map. The second run gets {"city":"x"}, so "profile" now holds the parsed map, but "upOk" is still false from the first run. A node that trusts the flag throws away good data.

The second half of the problem is which failures the flag covers. Today only the empty string reaches handleEmptyResult. If "routine" is missing, or holds something other than a String, the step throws DecisionflowException with "jsonStringObj is not String" whether or not a flag is configured. If the text is there but malformed, or its root is not an object, whatever jsonAsMap throws escapes straight out of doExecute. From the point of view of a flow author these are all the same event: the service answered, and there is no profile in the answer. Somebody who configures a flag has asked to hear about that event through the flag.

The smallest repair would be a single put of true after the map is stored. It cures the run above, but it brings in a new stale value. Once true can be written, a later run that throws inside querySync or buildQueryArgs would leave the earlier true standing, and anything that catches the exception and carries on would read a success that never happened. Today that cannot come from this step, since it never writes true. I don't want to swap one stale value for a worse one.

So I prefer a simple rule: in sync mode the flag becomes false before anything else happens, and becomes true only once the profile has been stored. Every exit in between, whether by return or by exception, then leaves false behind without having to remember to do so. The reset has to come before buildQueryArgs, because that call can throw as well. A small helper, writeSuccessFlag, does both writes and does nothing when successFlag is empty, so a flow without a flag gets no new Context entry.

For the unusable answers I widen handleEmptyResult into handleUnusableResult, which takes the reason as text. Without a flag it throws DecisionflowException with LOG_PREFIX and that reason. With a flag it logs the reason at debug level and puts the empty map under outputKey. The two existing reasons keep their exact wording, so a flow with no flag sees the same exception type and the same message for a missing value and for an empty string as it does now.

Malformed text needs a little more care. Without a flag, today's caller receives the parser's own exception and not a DecisionflowException. Wrapping it might look tidier, but it would change what an unflagged flow sees, and nothing in the problem calls for that. So the catch block rethrows the same exception object when successFlag is empty, and only goes to handleUnusableResult when a flag is configured.

I catch RuntimeException around that one call. The comment beside it names JsonSyntaxException and IllegalStateException as the ones that get out, and naming the first in a catch clause would tie this class to the parsing library that JsonUtils probably wraps. The try body holds nothing but the parse, so the broad type cannot hide a failure from the service or from the Context. The stores stay outside it for that reason.

Take the missing key as a second example, again with "upOk" configured. The service returns a map that has no "routine" entry, so upResults.get gives null and the instanceof test fails. Under the present lines the step throws and "upOk" is whatever it was before. Under the new lines "upOk" is already false, "profile" becomes an empty map, and doExecute returns. With successFlag left empty, the same answer still throws with "jsonStringObj is not String" after the prefix.

I considered covering async mode too, and decided against it. There the step stores an unresolved future under outputKey and finishes, so it doesn't know the outcome when it ends. Writing the flag from a completion callback would mean putting into the Context from another thread, and whether Context tolerates that would still have to be checked. Writing false up front without ever correcting it would be misleading. The flag therefore stays untouched in that mode, and I say so beside the field and the setter, so nobody waits for it.

A failure of the query call itself also keeps propagating. An exception from querySync is not an answer, and turning it into an empty profile would hide outages from flows that today stop on them. The same goes for a null map from the service: it still fails on the get call as it does now. The one difference in those cases is that a configured flag reads false afterwards. What is already under outputKey is left alone when the step aborts.

The order of the two success writes matters slightly. I parse first, then put the map under outputKey, then set the flag. If the put of the map fails, the flag has not yet claimed success. The closing info line still runs only after a stored future or a stored profile, because each unusable answer returns before it. Its comment speaks only of the empty-result path, so it has to be reworded to cover all three.

For compatibility, the device module registers this class under the name "queryUp", so flows probably reach it through that name and the setters; neither changes. Flows with a flag do notice a difference: true appears on success, and answers that used to abort the step now come through as false plus an empty map. A flow that relied on the abort while also configuring a flag would now go on, which is the wanted meaning of having a flag.

Tests should pin the sequence first: an empty answer followed by a good one on the same Context must end with true and the parsed map. The reverse order, a good answer followed by a query that throws, must end with false. Then, with a flag, a missing "routine", a non-String value, an empty string and text such as "[1]" should each give false and an empty map. The same inputs without a flag should still throw, with the existing messages for the first three and the parser's own exception for the last. An async run should leave the flag key unwritten. The service comes from a container, so such tests probably need a stub registered there.

@@ -3,6 +3,8 @@
  * component and writes the answer into the shared Context. doExecute first uses buildQueryArgs to
  * build a key map from a map already stored in the Context. In async mode it stores the returned
  * future. Otherwise it blocks, takes the JSON text under "routine" and stores it parsed as a map.
+ * When a success flag is configured, the sync path also records under it whether a profile was
+ * stored.
  * Configuration arrives through the setters, and checkSanity requires four of the string fields to
  * be non-empty.
  */
@@ -45,6 +47,11 @@
      * null, takes the sync path.
      */
     private String mode = SYNC_MODE;
+    /**
+     * Optional Context key for the outcome of a sync query: true once a profile is stored under
+     * outputKey, false in every other case. The async path never writes it, because the outcome is
+     * not known when the step ends.
+     */
     private String successFlag = "";
 
     /**
@@ -77,19 +84,32 @@
     }
 
     /**
-     * handles an empty query result: fails without a success flag, otherwise flags failure and writes an empty map.
-     */
-    private void handleEmptyResult(Context context) throws DecisionflowException {
-        // Without a configured successFlag an empty result aborts the step; with one, downstream
-        // nodes see false under that flag and an empty HashMap under outputKey. The flag is
-        // written only here.
+     * writes the success flag if one is configured, otherwise does nothing.
+     *
+     * @param context   receives the flag
+     * @param isSuccess whether a profile has been stored
+     */
+    private void writeSuccessFlag(Context context, boolean isSuccess) {
+        if (!TextUtils.isEmpty(successFlag)) {
+            context.put(successFlag, isSuccess);
+        }
+    }
+
+    /**
+     * handles a sync answer without a usable profile: fails without a success flag, otherwise writes an empty map.
+     *
+     * @param context   receives the empty map
+     * @param reason    what is wrong with the answer
+     */
+    private void handleUnusableResult(Context context, String reason) throws DecisionflowException {
+        // Without a configured successFlag an unusable answer aborts the step. With one, downstream
+        // nodes see an empty HashMap under outputKey and the false that doExecute has already
+        // written under the flag.
         if (TextUtils.isEmpty(successFlag)) {
-            throw new DecisionflowException(LOG_PREFIX + "Query UP returns empty string");
-        } else {
-            Logger.debug(LOG_TAG, "Query UP returns empty string");
-            context.put(successFlag, false);
-            context.put(outputKey, new HashMap<String, Object>());
-        }
+            throw new DecisionflowException(LOG_PREFIX + reason);
+        }
+        Logger.debug(LOG_TAG, reason);
+        context.put(outputKey, new HashMap<String, Object>());
     }
 
     @Override
@@ -103,9 +123,16 @@
 
     @Override
     protected void doExecute(@NonNull Context context) {
+        boolean isAsync = "async".equals(mode);
+        if (!isAsync) {
+            // The flag stays false until a profile is stored, so neither an unusable answer nor an
+            // exception on the way can leave a true from an earlier run behind.
+            writeSuccessFlag(context, false);
+        }
+
         Map<String, Object> map = buildQueryArgs(context);
 
-        if ("async".equals(mode)) {
+        if (isAsync) {
             CompletableFuture<Map<String, Object>> upResults =
                     userProfileService().queryAsync(upTable, map);
             // The future is stored unresolved, so in this mode there is no "routine" extraction
@@ -113,26 +140,41 @@
             context.put(outputKey, upResults);
         } else {
             Map<String, Object> upResults = userProfileService().querySync(upTable, map);
-            // A sync result must carry JSON text under "routine"; a missing key or a non-String
-            // value raises DecisionflowException.
+            // A sync result must carry JSON text under "routine"; a missing key, a non-String
+            // value and an empty text all count as an unusable answer.
             Object jsonStringObj = upResults.get(ROUTINE_KEY);
             if (!(jsonStringObj instanceof String)) {
-                throw new DecisionflowException(LOG_PREFIX + "jsonStringObj is not String");
+                handleUnusableResult(context, "jsonStringObj is not String");
+                return;
             }
 
             String jsonString = (String) jsonStringObj;
             if (TextUtils.isEmpty(jsonString)) {
-                handleEmptyResult(context);
+                handleUnusableResult(context, "Query UP returns empty string");
                 return;
             }
 
-            // jsonAsMap lets JsonSyntaxException or IllegalStateException escape for malformed
-            // text or text whose root is not a JSON object.
-            context.put(outputKey, JsonUtils.jsonAsMap(jsonString));
-        }
-
-        // This log line runs after the async path and after a non-empty sync result; the
-        // empty-result path has already returned.
+            Object profile;
+            try {
+                profile = JsonUtils.jsonAsMap(jsonString);
+            } catch (RuntimeException e) {
+                // jsonAsMap lets JsonSyntaxException or IllegalStateException escape for malformed
+                // text or text whose root is not a JSON object. Without a successFlag the caller
+                // still gets that very exception.
+                if (TextUtils.isEmpty(successFlag)) {
+                    throw e;
+                }
+                handleUnusableResult(context, "routine is not a JSON object");
+                return;
+            }
+
+            // The flag turns true only after the profile is in place.
+            context.put(outputKey, profile);
+            writeSuccessFlag(context, true);
+        }
+
+        // This log line runs after the async path and after a stored sync profile; every unusable
+        // sync answer has already returned or thrown.
         Logger.info(LOG_TAG, "write to %s", outputKey);
     }
 
@@ -152,6 +194,12 @@
         this.specifiedKeysInQueryArgs = specifiedKeysInQueryArgs;
     }
 
+    /**
+     * sets the optional Context key that tells whether a sync query stored a profile.
+     *
+     * @param successFlag key that receives true or false in sync mode; if empty, an unusable
+     *                    answer aborts the step instead
+     */
     public void setSuccessFlag(final String successFlag) {
         this.successFlag = successFlag;
     }
